The home page function menu entry stores a click count next to its name, link and sort value, but outside code has no ordinary way to read or change it, so the count is of no use to the menu. Callers should be able to read the count, set it (for example to carry it over when a menu is saved again), and record a single click without the total ever wrapping to a negative number. They should also be able to arrange entries with the most clicked first, falling back to menu order, then latest insert time. Existing behaviour, stored fields and constructors must stay as they are.

The entry already has an int field called Clickcount, sitting between id and sort. Its comment says plainly that only the interface accessors realmGet$Clickcount and realmSet$Clickcount reach it, and that there is no public getter or setter. So the model has a place for a click count, while the natural way of using the class, the one getIcon and setIcon follow, is closed for this one value.

The consequence is more than untidy. The class describes itself as a history of clicks on the menu, yet a screen that wants to know how often an entry is used has to call a method with a dollar sign in its name, which is plumbing for the Realm proxy. The most likely outcome is that nobody bothers and the count stays at zero. I want the count to be an ordinary part of the model's public face.

The first piece is a getter and a setter for the count, written like their neighbours: they forward to the realmGet$ and realmSet$ accessors and never touch the field. That matters because a managed proxy overrides those accessors, so reading Clickcount directly could give a value that is not the stored one. The names getClickcount and setClickcount follow the field's own spelling, odd capital and all, so they are easy to find.

A setter alone would leave every caller to write the read, add and store sequence again. Counting a click is this model's own business, so I add recordClick, which does the step and returns the new total. For an entry whose count is 0, the present plain getters and setters can neither show nor change that number; with the new method the first call stores and returns 1, and a second call stores and returns 2.

The upper end deserves one explicit decision. With plain int arithmetic, a count of 2147483647 plus one becomes -2147483648, and an entry that was the most used would suddenly rank as the least used. Nobody taps a menu that often, but the setter accepts any int, so the value can be reached without tapping. I stop at Integer.MAX_VALUE: recordClick then returns 2147483647 and writes nothing. Widening the field to long would avoid the question too, but it would touch the declared model, and I do not want to alter what is stored for so remote a case.

I considered letting recordClick refresh insertTime as well, so that the entry would also remember its latest use. I decide against it. The name says when the entry was inserted, and other code may already order or filter by it with that meaning. Quietly giving the field a second sense would be a change of behaviour hidden inside a counter, so sort and insertTime are both left alone and the method's comment says so.

The setter is still needed beside recordClick. Saving a user's menu deletes that user's stored entries, and the entries that are saved get their owner and sort value set again. An entry freshly built for that purpose starts with a count of zero, so the history is probably lost at each save unless somebody carries it across. With a getter and a setter, the saving code can read the old number before the delete and put it on the replacement. I leave that code as it is here; whether it should do so is a separate decision.

The second half of the need is ordering. A count is mostly interesting for putting frequent functions first, and the tie rules should be decided once, not in each screen. I add a comparator constant, MOST_CLICKED_FIRST, on the model. Making the class Comparable is the other option, but that would declare one natural order for an entry that already has an obvious rival in its sort value. A named comparator leaves both orders available and makes the choice readable where it is used.

The tie rules go from the strongest signal to the weakest: higher count, then lower sort value, then later insertTime. Take three entries: A with count 2 and sort 0, B with count 5 and sort 1, C with count 2 and sort 3. By sort value alone they read A, B, C. With the comparator they read B, A, C, because B has the highest count and A precedes C in the menu. A menu where nothing has been clicked yet therefore keeps its sort order. I compare with greater and less than and never subtract, since subtracting large ints or longs can overflow and flip the result.

Realm sets two limits on callers. Writing to a managed entry needs a write transaction, so recordClick and setClickcount carry that condition in their comments, while an unmanaged entry can be changed freely. Live query results cannot be sorted in place, so a caller would copy them into a list before applying the comparator. The constant itself is static, which Realm does not treat as a model field, so the schema stays as it is and no migration is called for.

The class is also Serializable, and new members change the version id that Java derives by default when a class declares none. For entries passed around inside one running app that is harmless. If serialized entries are written to disk and read by a later build, they would no longer load, so it still has to be checked that nobody does that; I expect the lasting copy to be the Realm one. The comment on Clickcount becomes false with this work and is rewritten, and the header gains a mention of the counting and the ordering.

Tests can use unmanaged entries. They should pin that a new entry reports 0, that two recorded clicks return 1 and then 2, and that sort and insertTime are the same afterwards. One case should set the count to Integer.MAX_VALUE and check that recording a click keeps it there. For ordering, the A, B, C example covers the first two rules, a pair differing only in insertTime covers the third, and two entries equal in all three values should compare as 0. A managed entry inside a transaction would be a worthwhile extra check that the count goes through the proxy.

@@ -4,6 +4,9 @@
  * forward to realmGet$ and realmSet$ accessors so a Realm proxy can route them to stored data.
  * Each of the four constructors injects the proxy context before setting any field, so those first
  * writes also go through the proxy. The class is also Serializable.
+ *
+ * Clicks on an entry are counted with recordClick, and MOST_CLICKED_FIRST orders entries by that
+ * count.
  */
 package com.ch999.calnovio.database;
 
@@ -12,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import table.TableName;
 
@@ -23,6 +27,34 @@
         com_ch999_calnovio_database_newFunctionsDataRealmProxyInterface {
 
     /**
+     * Orders entries by use: the higher click count comes first. Entries with equal counts keep
+     * their menu order, the lower sort value first. If the sort values are equal too, the later
+     * insert time comes first.
+     */
+    public static final Comparator<newFunctionsData> MOST_CLICKED_FIRST =
+            new Comparator<newFunctionsData>() {
+                @Override
+                public int compare(newFunctionsData left, newFunctionsData right) {
+                    int leftClicks = left.getClickcount();
+                    int rightClicks = right.getClickcount();
+                    if (leftClicks != rightClicks) {
+                        return leftClicks > rightClicks ? -1 : 1;
+                    }
+                    int leftSort = left.getSort();
+                    int rightSort = right.getSort();
+                    if (leftSort != rightSort) {
+                        return leftSort < rightSort ? -1 : 1;
+                    }
+                    long leftTime = left.getInsertTime();
+                    long rightTime = right.getInsertTime();
+                    if (leftTime != rightTime) {
+                        return leftTime > rightTime ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
      * The fields have package access, but code in this package should still use the accessors. A
      * managed proxy overrides them, and the fields alone need not hold the stored values.
      */
@@ -32,14 +64,22 @@
     String userCh999Id;
     int id;
     /**
-     * Clickcount has only the interface accessors realmGet$Clickcount and realmSet$Clickcount;
-     * there is no public getter or setter for it.
+     * How often this entry has been clicked. Use recordClick to count a click; getClickcount and
+     * setClickcount read and replace the total. All of them go through realmGet$Clickcount and
+     * realmSet$Clickcount.
      */
     int Clickcount;
     int sort;
     long insertTime;
 
 
+    /**
+     * Returns the number of clicks counted so far, 0 for an entry that was never clicked.
+     */
+    public int getClickcount() {
+        return realmGet$Clickcount();
+    }
+
     public String getIcon() {
         return realmGet$Icon();
     }
@@ -146,6 +186,28 @@
     @Override
     public void realmSet$userCh999Id(String userCh999Id) {
         this.userCh999Id = userCh999Id;
+    }
+
+    /**
+     * Counts one click on this entry and returns the new total. The total stops at
+     * Integer.MAX_VALUE and does not wrap to a negative number. Sort and insert time are left
+     * alone. A managed entry must be changed inside a write transaction.
+     */
+    public int recordClick() {
+        int clicks = realmGet$Clickcount();
+        if (clicks < Integer.MAX_VALUE) {
+            clicks++;
+            realmSet$Clickcount(clicks);
+        }
+        return clicks;
+    }
+
+    /**
+     * Replaces the click total, for example to carry it over from an entry that this one takes
+     * the place of. A managed entry must be changed inside a write transaction.
+     */
+    public void setClickcount(int clickcount) {
+        realmSet$Clickcount(clickcount);
     }
 
     public void setIcon(String icon) {
